A newly added pendant can start outside its own scale limits: a very large bitmap appears bigger than the allowed maximum, and a tiny one smaller than the allowed minimum. New pendants should start within their limits, with a default scale that respects them too.

AddPendant records DEF_SCALE from the m_scaleX of a freshly built ShapeEx, which is probably 1, and only then works out MAX_SCALE and MIN_SCALE from the bitmap size. Nothing compares the starting scale with those limits before the pendant goes into m_pendantArr. For ordinary bitmaps this is harmless, but a bitmap supplied by the caller can have any size, so scale 1 may lie above the maximum or below the minimum, and DEF_SCALE then holds an equally unreachable value.

Take an origin of 1080x1920. A 4320x4320 pendant gets width and height ratios of 0.5 and about 0.89, so MAX_SCALE is 0.5, yet today the pendant starts at 1 with DEF_SCALE 1, four times the origin's width. A 20x20 pendant with def_min_size at 50 gets a MIN_SCALE of 2.5 but also starts at 1, at 20 units instead of 50. With the starting scale brought to the nearer limit, the first starts at 0.5 and the second at 2.5, and DEF_SCALE matches in each case.

I prefer adjusting the starting scale to widening the limits until they include 1. Widening would let an oversized pendant stay beyond twice the origin and would defeat def_min_size for small ones. Both axes get the same value, so the aspect ratio is kept. DEF_SCALE has to be recorded after the adjustment, otherwise it would still carry the out-of-range value. The centring of m_x and m_y uses the unscaled half size; scaling is probably applied about the pendant's centre, so the position should need no correction, though that is worth checking on screen.

A test should pin both examples, checking m_scaleX, m_scaleY and DEF_SCALE, plus a 540x540 pendant, whose limits of about 0.09 and 4 contain 1 and which must therefore keep its scale. The bitmap from MakeShowPendant goes through the same path, so it is covered as well. I still have to check how ImagesLayout treats the starting scale, since it probably sets its own when a layout is applied.

@@ -124,7 +124,6 @@
 			pendant.m_x = m_origin.m_w / 2f - pendant.m_centerX;
 			pendant.m_y = m_origin.m_h / 2f - pendant.m_centerY;
 			pendant.m_ex = ex;
-			pendant.DEF_SCALE = pendant.m_scaleX;
 			// MAX_SCALE takes the smaller ratio so neither side exceeds twice the origin's size;
 			// origin 1080x1920 and a 540x540 pendant give min(4, 7.11) = 4.
 			float f1 = m_origin.m_w * 2.0f / pendant.m_w;
@@ -135,6 +134,21 @@
 			f1 = def_min_size / pendant.m_w;
 			f2 = def_min_size / pendant.m_h;
 			pendant.MIN_SCALE = (f1 > f2)?f2:f1;
+			// A bitmap can be so large or so small that its starting scale lies outside these
+			// limits, so it is moved to the nearer one. With origin 1080x1920, a 4320x4320 pendant
+			// starts at min(0.5, 0.89) = 0.5 and a 20x20 one at 2.5. DEF_SCALE is recorded
+			// afterwards so that it lies within the limits too.
+			if(pendant.m_scaleX > pendant.MAX_SCALE)
+			{
+				pendant.m_scaleX = pendant.MAX_SCALE;
+				pendant.m_scaleY = pendant.MAX_SCALE;
+			}
+			else if(pendant.m_scaleX < pendant.MIN_SCALE)
+			{
+				pendant.m_scaleX = pendant.MIN_SCALE;
+				pendant.m_scaleY = pendant.MIN_SCALE;
+			}
+			pendant.DEF_SCALE = pendant.m_scaleX;
 			m_pendantArr.add(pendant);
 			return m_pendantArr.size() - 1;
 		}
